The return-request detail screen gives misleading or empty feedback in two cases. Copying an absent request code still reports "复制成功". An empty first page with no server message shows a blank toast. Both should give a clear message instead, so users know what happened.

The copy button's listener reads `code`, which comes from the "code" intent extra and can be null or empty. It always calls `setPrimaryClip` and then toasts "复制成功". So when there is no code, the user is told the copy worked, but the clipboard now holds nothing useful. It also casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result straight away. If that service cannot be obtained, the tap crashes instead of telling the user the copy failed. In `equipCommInfo`, an empty first page toasts `equipStockBean.getRetMessage()` as it stands. If the server sends a result without a message, the user sees a null or empty toast and gets no hint that the list is simply empty.

For the copy button, I check `code` first with `StringUtils.isEmpty`, which the file already uses for the phone number. I show "单号为空，无法复制" and return without touching the clipboard. If the clipboard manager is unavailable, I show "复制失败" and return. Only a real copy reaches the existing "复制成功" toast. For the empty first page, I keep the server's message whenever it is present, because it may explain why nothing came back. I fall back to "暂无数据" only when it is empty. I prefer this to always showing a fixed text, which would hide server explanations. I also prefer it to dropping the toast, which would leave an empty screen with no feedback.

Two examples show the change. With the "code" extra missing, tapping copy today puts a null text on the clipboard and says "复制成功". Afterwards it says "单号为空，无法复制" and leaves the clipboard alone. With an empty first page and a null `getRetMessage()`, today's toast is handed null. Afterwards it shows "暂无数据". With a non-empty message such as a server error text, the toast stays as it is now.

Nothing else changes. The paging logic, the "加载完成"/"暂无更多" branch for later empty pages, and the request parameters stay untouched. A test should cover three cases: an empty code must not reach the clipboard, an empty retMessage must give the fallback text, and a non-empty retMessage must pass through unchanged.

@@ -184,7 +184,16 @@
             public void onClick(View v) {
                 // Copies the request code, not the shown text of number_tv, to the system
                 // clipboard.
+                if (StringUtils.isEmpty(code)) {
+                    // Nothing to copy: say so instead of reporting a successful copy.
+                    ToastUtil.showToast(mContext, "单号为空，无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtil.showToast(mContext, "复制失败");
+                    return;
+                }
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", code));
                 ToastUtil.showToast(mContext, "复制成功");
@@ -251,7 +260,9 @@
                 more_tv.setText("加载完成");
                 ToastUtil.showToast(mContext, "暂无更多");
             } else {
-                ToastUtil.showToast(mContext, equipStockBean.getRetMessage());
+                // Prefer the server's explanation; fall back to a plain text when it sends none.
+                String retMessage = equipStockBean.getRetMessage();
+                ToastUtil.showToast(mContext, StringUtils.isEmpty(retMessage) ? "暂无数据" : retMessage);
             }
         }
     }
